The image pipeline collects everything that can give memory back, but nothing here asks those objects to do so when the system runs short, and an object that unregisters stays in the list for good. The custom pools used for low-degree devices are not collected at all.

Please make the pipeline release image memory when Android reports real memory pressure, in the foreground or the background, including those low-degree pools. Merely hiding the app should not empty the caches. Unregistered objects should leave the list that getMemoryTrimmable returns, which must remain the live list.

The builder already installs a MyMemoryTrimmableRegistry under a comment that says, in Chinese, that this is the measure taken when memory is tight. The measure is not there. registerMemoryTrimmable adds the object to the static memoryTrimmables list, and that is all the registry does. Relief depends on some other code fetching the list through getMemoryTrimmable and walking it at the right moment.

The other half of the registry is weaker still. unregisterMemoryTrimmable has an empty body, and its comment admits that an entry stays once it is added. The list is static and shared by every registry instance, so a cache or pool that has been retired stays strongly reachable for the life of the process. If I start trimming from this list, I would also be calling trim on retired objects, so unregistering has to work before the rest makes sense.

The third gap is the PoolConfig named p. It sets FlexByteArrayPoolParams and nothing else, so it carries no registry of its own. As far as I know the library then falls back to a registry that does nothing, which means the pools created from p never reach memoryTrimmables. Those pools are used only when lowDegree is true, presumably on the devices where memory matters most. Giving p the same registry object as the pipeline builder closes that gap with one setter.

For the trigger I want the system's own signal. Android delivers memory warnings through ComponentCallbacks2, and any application context accepts such a callback, so the class that owns the list can listen for itself. The alternative is a public trim method that the application class or each activity must remember to call. That is the arrangement getMemoryTrimmable already allows, and it leaves the outcome to code elsewhere. Registering inside getDefaultImagePipelineConfig means that whoever builds the pipeline gets the behaviour, with the signature unchanged.

The levels need care, because their numbers do not rise evenly with severity across foreground and background. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, both sent while the app is running. TRIM_MEMORY_UI_HIDDEN is 20 and says only that the interface has gone out of sight. TRIM_MEMORY_BACKGROUND at 40 and everything above it mean that the process is in the background and the system wants memory. I test from the top down: 40 and over maps to OnSystemLowMemoryWhileAppInBackground, 20 up to 39 maps to nothing, 10 up to 19 maps to OnSystemLowMemoryWhileAppInForeground, and anything lower maps to nothing.

Leaving level 20 alone is a deliberate choice. The library has an OnAppBackgrounded type that would fit it, but using it would probably drop the idle bitmaps every time somebody leaves the app for a moment, and they would then be decoded again on return. That is a poor trade when the system has not asked for anything. If memory really is tight, a level of 40 or more follows while the app sits in the background. Level 5, TRIM_MEMORY_RUNNING_MODERATE, is likewise too mild to justify reloading images that the user may scroll back to.

Take a level of 15 arriving while two trimmables are registered. With the present lines nothing in this class hears of it, and both keep what they hold unless other code steps in. With the new lines getTrimType(15) gives OnSystemLowMemoryWhileAppInForeground and trimAll calls trim once on each of the two. A level of 60 reaches them as OnSystemLowMemoryWhileAppInBackground, while a level of 20 gives null and neither is touched.

Now take registration. Suppose A and B are registered and A is then unregistered. Today getMemoryTrimmable still returns a list of two with A in it. Afterwards it returns a list holding only B. Unregistering something that was never added changes nothing, since ArrayList.remove simply finds no match. An object registered twice needs two unregister calls, which is the natural pairing.

onLowMemory has to be handled as well, because the interface requires it and because it reports that the whole system has run out of spare memory. The app may well be in front at that time, so I pass the foreground type. onConfigurationChanged is required by the same interface but has no bearing on memory, so its body stays empty.

Since the list is static, the callback must be registered only once. A callback per built config would make every warning trim the whole list as many times as there are configs. The known factory caller stores the result in cachedConfig, so one build is the usual case, but the method is public and I would rather not rely on that. A static flag, checked and set under a lock, settles it. I register on context.getApplicationContext(), so an activity passed as the context is not what the callback hangs on to.

Threads matter more than before. Caches and pools probably register while the pipeline is being created, possibly off the main thread, whereas memory warnings arrive on the main thread. Adding, removing and copying therefore all synchronize on memoryTrimmables, and the field becomes final so that the lock object can never change. trimAll takes a copy under the lock and calls trim after releasing it. A trim that itself registers or unregisters something then cannot break the loop, and a slow one does not hold up other threads.

getMemoryTrimmable keeps its return type and still hands out the live list, because code that reads it may depend on seeing later registrations. What changes for such a reader is that entries can now disappear and that the low-degree pools show up. Its comment has to say so, and has to advise locking the list while walking it. If some existing code already trims through this list, the same warning will trim twice. That should be harmless, as the second pass finds little left to free, but it is worth checking.

The platform version needs one check. Context.registerComponentCallbacks arrived with Ice Cream Sandwich, and I have not confirmed the lowest version that the app supports. An early return below that version costs little and leaves such devices with today's behaviour. The level constants are compiled in as plain integers, so naming the later ones is safe on any device.

A test should pin down the level mapping at its edges: 9 and 10, 19 and 20, 39 and 40. It should check that an unregistered trimmable is absent from getMemoryTrimmable and receives no trim, that building two configs still yields a single trim per object for one warning, and that a trimmable which unregisters itself inside trim does not throw. A build with lowDegree set should show its pools in the list once the pipeline has created them. On a device, the visible cost to look for is images loading again after a genuine warning, which is the intended exchange.

@@ -2,18 +2,23 @@
  * Builds the Fresco ImagePipelineConfig used by the app: two disk caches under one cache
  * directory, a bitmap memory cache sized by LolipopBitmapMemoryCacheSupplier and progressive JPEG
  * decoding. When lowDegree is set it adds a custom byte-array pool, and on pad builds also
- * downsampling. Each MemoryTrimmable passed to the registry is appended to one static list that
- * callers can read back. ImagePipelineConfigFactory calls this once and caches the result.
+ * downsampling. Each MemoryTrimmable passed to the registry is kept in one static list until it
+ * is unregistered; callers can read that list back. The first config built also starts listening
+ * for the system's memory warnings, and everything in the list is trimmed when one arrives.
+ * ImagePipelineConfigFactory calls this once and caches the result.
  */
 package com.obvalin.rongfly.utils.bitmap.fresco;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.disk.NoOpDiskTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
 import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
@@ -41,31 +46,108 @@
 
     /**
      * Shared by every MyMemoryTrimmableRegistry instance, so trimmables from all built configs
-     * accumulate here.
-     */
-    private static ArrayList<MemoryTrimmable> memoryTrimmables = new ArrayList();
+     * accumulate here until they are unregistered. Also the lock for every access made in this
+     * class, because trimmables may register on one thread while a warning arrives on another.
+     */
+    private static final ArrayList<MemoryTrimmable> memoryTrimmables = new ArrayList<MemoryTrimmable>();
+
+    /**
+     * The list is shared by all configs, so one system callback is enough for all of them.
+     */
+    private static boolean memoryCallbacksRegistered = false;
 
     public static class MyMemoryTrimmableRegistry implements MemoryTrimmableRegistry {
 
         @Override
         public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
-            memoryTrimmables.add(trimmable);
+            synchronized (memoryTrimmables) {
+                memoryTrimmables.add(trimmable);
+            }
         }
 
         /**
-         * Unregistering leaves the list unchanged, so an entry stays in memoryTrimmables once
-         * added.
+         * Removes the entry, so it is no longer trimmed and can be garbage collected.
          */
         @Override
         public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy; changes made by the caller affect later reads.
+            synchronized (memoryTrimmables) {
+                memoryTrimmables.remove(trimmable);
+            }
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy; changes made by the caller affect later reads and later
+     * trims. Entries come and go as trimmables register and unregister, so synchronize on the
+     * list while iterating over it.
      */
     public static ArrayList<MemoryTrimmable> getMemoryTrimmable() {
         return memoryTrimmables;
+    }
+
+    /**
+     * Passes the system's memory warnings on to the registered trimmables.
+     */
+    private static class MemoryPressureCallbacks implements ComponentCallbacks2 {
+
+        @Override
+        public void onTrimMemory(int level) {
+            MemoryTrimType trimType = getTrimType(level);
+            if (trimType != null) {
+                trimAll(trimType);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The whole system is short of memory, and this app may still be in front.
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+    }
+
+    /**
+     * Translates an onTrimMemory level, or returns null when nothing should be trimmed.
+     */
+    private static MemoryTrimType getTrimType(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        // A hidden UI alone is no shortage; keep the images for a quick return to the app.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return null;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
+    private static void trimAll(MemoryTrimType trimType) {
+        // Trim a copy outside the lock, so a trimmable may register or unregister meanwhile.
+        ArrayList<MemoryTrimmable> trimmables;
+        synchronized (memoryTrimmables) {
+            trimmables = new ArrayList<MemoryTrimmable>(memoryTrimmables);
+        }
+        for (MemoryTrimmable trimmable : trimmables) {
+            trimmable.trim(trimType);
+        }
+    }
+
+    private static void registerMemoryCallbacks(Context context) {
+        // registerComponentCallbacks does not exist before Ice Cream Sandwich
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        synchronized (memoryTrimmables) {
+            if (!memoryCallbacksRegistered) {
+                context.getApplicationContext().registerComponentCallbacks(new MemoryPressureCallbacks());
+                memoryCallbacksRegistered = true;
+            }
+        }
     }
 
     // 通过默认的方式获取一个ImagePipelineConfig
@@ -91,8 +173,11 @@
                 .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
                 .build();
 
+        // Shared by the pipeline and the custom pools, so both are trimmed under memory pressure.
+        MyMemoryTrimmableRegistry memoryTrimmableRegistry = new MyMemoryTrimmableRegistry();
         // Used only when lowDegree is true; see FlexByteArrayPoolParams for the bucket sizes.
         PoolConfig p = PoolConfig.newBuilder()
+                .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
                 .setFlexByteArrayPoolParams(
                         FlexByteArrayPoolParams.get())
                 .build();
@@ -105,7 +190,7 @@
                 .setSmallImageDiskCacheConfig(diskCacheConfig) //设置磁盘缓存的属性
                 .setMainDiskCacheConfig(mainDiskCacheConfig) //设置磁盘缓存的属性
                 // 当内存紧张时采取的措施
-                .setMemoryTrimmableRegistry(new MyMemoryTrimmableRegistry())
+                .setMemoryTrimmableRegistry(memoryTrimmableRegistry)
                 .setProgressiveJpegConfig(new SimpleProgressiveJpegConfig())  // 渐近式加载配置
                 .setResizeAndRotateEnabledForNetwork(true);
         // Downsampling needs both a PAD build and lowDegree; a phone build never enables it here.
@@ -116,6 +201,7 @@
             builder.setPoolFactory(new PoolFactory(p));
         }
         NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(new MediaScanCompletedListener());
+        registerMemoryCallbacks(context);
         return builder.build();
     }
 
